Parcelling a JobSeekerOption costs more than it needs to. Every option spends separate ints on the id presence and on the selection state, and when title and englishTitle hold the same text, that text is written twice and read back as two separate strings. Options travel in lists, so this waste repeats for every entry. Make writing and reading an option cheaper in parcel space, calls and string allocations. The parcel layout may change, provided that writeToParcel and CREATOR still match and every option comes back with the same field values, including null ids and null titles.

The hot path here is the pair writeToParcel and CREATOR.createFromParcel. One option is a small object, but JobSeekerPreference builds an ArrayList of JobSeekerOption with a given size, and the header comment says that other parcelable models write options inline in their own parcels. Whatever one option wastes is therefore multiplied by the length of each list, on the write side and again on the read side.

At present writeToParcel emits an int that is 0 or 1 for the id presence, the id if there is one, title, englishTitle, and a final int that is 0 or 1 for isSelected. Two of those ints carry one bit each. The bigger cost is in the strings: englishTitle is always written in full, even when it equals title, and createFromParcel always calls readString twice, so the receiving side allocates two String objects with the same characters. Equal titles are probably common when the content is served in English, although that depends on the data.

I fold the single-bit facts into one leading int. The bits are HAS_ID, SELECTED and SHARED_TITLE, with the values 1, 2 and 4. The id follows when HAS_ID is set, then title, and englishTitle follows only when SHARED_TITLE is clear. On the read side a set SHARED_TITLE bit means that englishTitle takes the String already read for title, which saves both the copy out of the parcel and the second allocation.

Take an option with id 7, title "Driver", englishTitle "Driver" and isSelected true. The present code writes five values: 1, 7, "Driver", "Driver", 1. The new code writes three: 7, 7, "Driver", where the first 7 is the header 1 + 2 + 4 and the second is the id. Reading gives id 7, both titles "Driver" and isSelected true in either case, but with one String instead of two.

The gain is smaller when the titles differ. SkillOptionFactory creates an option with id -1, a localized title and englishTitle "none", with isSelected left at false. Today that becomes 1, -1, the title, "none", 0. With the header it becomes 1, -1, the title, "none", which is one int less, as long as the localized title is not itself "none". An id of -1 is an ordinary value here, because presence comes from the header bit and never from the id itself.

Nulls need a deliberate look. The comparison title == englishTitle is also true when both are null, so an option with no id, no titles and no selection is written as the header 4 followed by a single null string, and the reader assigns that null to both fields. If only one title is null, the comparison is false and both strings are written as before. The comparison is case sensitive, so "driver" and "Driver" are still written separately and neither spelling is lost.

The comparison adds some work to each write. I accept that, because comparing two short strings is cheap next to copying one into the parcel, and strings of different lengths are normally told apart without looking at their characters. I do not store the header in the object: id and isSelected are both var, so a stored value could go stale, and an extra instance field would also become something for Gson to consider. A small private function that computes the header on each write avoids both problems.

I considered keeping the layout and only tidying the calls, but the cost lies in the layout itself: as long as both strings are always written, nothing on the read side can avoid the second one. Packing only the two flags would also work, but it would leave the duplicated text, which is the larger part. Since the write and read halves sit together in this class, they can change in step, and models that call both halves pick up the new layout without any change of their own.

That does rest on nobody decoding these bytes by hand. Parcel is meant for transport and not for persistent storage, so I treat the layout as free to change, but it still has to be checked that no other code marshals an option to disk or reads its fields straight from a parcel. The header comment describes the old order, so it has to describe the new one and state that both halves must change together.

A test should send options through a real Parcel and compare all four fields: with and without an id, selected and not, equal titles, different titles, both titles null, and each title null alone. It should also write a known int after the option and check that this int is read back correctly, because an inline option that consumes too much or too little would corrupt whatever follows it in the enclosing parcel. Finally, it can compare dataSize for equal and different titles of the same length, so that the saving itself is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable choice that Gson fills from JSON keys such as "is_selected", and lets it be
  * flattened into an Android Parcel to pass between components. writeToParcel and
- * CREATOR.createFromParcel are a pair that must use the same order: an id-presence flag, the id
- * when present, title, englishTitle, then isSelected as 0 or 1. The other parcelable models in
- * this package call both halves to write options inline in their own parcels.
+ * CREATOR.createFromParcel are a pair that must use the same order: one int of header bits, the id
+ * when present, title, then englishTitle only when it differs from title. The header bits hold the
+ * id presence, isSelected and whether both titles are equal. The other parcelable models in this
+ * package call both halves to write options inline in their own parcels, so the cost of one option
+ * repeats for every entry of a list. The layout may change only if both halves change together.
  */
 package lokal.feature.jobs.datamodels.jobSeeker.jobrole
 
@@ -31,24 +33,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JobSeekerOption> = object : Parcelable.Creator<JobSeekerOption> {
             override fun createFromParcel(source: Parcel): JobSeekerOption {
-                // Kotlin evaluates arguments left to right, so the presence flag is read before
-                // the id, and a flag of 0 skips the id read, matching the write side.
-                return JobSeekerOption(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0
-                )
+                // The header tells which values follow, so it is read first; the other reads keep
+                // the order of writeToParcel.
+                val header = source.readInt()
+                val id = if ((header and HAS_ID) != 0) source.readInt() else null
+                val title = source.readString()
+                // A shared title is in the parcel once, so both fields get the same String.
+                val englishTitle = if ((header and SHARED_TITLE) != 0) title else source.readString()
+                return JobSeekerOption(id, title, englishTitle, (header and SELECTED) != 0)
             }
 
             override fun newArray(size: Int): Array<JobSeekerOption?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Bits of the int that starts every parcelled option.
+
+        // The id follows the header.
+        private const val HAS_ID = 1
+
+        // The value of isSelected, which has no int of its own.
+        private const val SELECTED = 2
+
+        // englishTitle equals title and is left out of the parcel.
+        private const val SHARED_TITLE = 4
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Computed on every write, because id and isSelected can change after construction.
+    private fun parcelHeader(): Int {
+        var header = 0
+        if (id != null) header = header or HAS_ID
+        if (isSelected) header = header or SELECTED
+        // Also true when both titles are null; the reader then gets null for both.
+        if (title == englishTitle) header = header or SHARED_TITLE
+        return header
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,15 +102,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // A leading flag marks whether the nullable id follows
-        dest.writeInt(if (id == null) 0 else 1)
-        if (id != null) {
+        // The header marks whether the nullable id follows and already carries isSelected
+        val header = parcelHeader()
+        dest.writeInt(header)
+        if ((header and HAS_ID) != 0) {
             dest.writeInt(id!!)
         }
 
         dest.writeString(title)
-        dest.writeString(englishTitle)
-        // isSelected is non-null, so it needs no presence flag; it always takes exactly one int.
-        dest.writeInt(if (isSelected) 1 else 0)
+        // Equal titles are written once; the reader reuses title for englishTitle.
+        if ((header and SHARED_TITLE) == 0) {
+            dest.writeString(englishTitle)
+        }
     }
 }
